Callers that keep a value under their own key in PreferencesRepository can store and read only booleans and strings. A caller that needs a counter or a timestamp has to convert it to text and parse it back itself, and must decide alone what to do when the text is not a number. Please let callers write and read whole numbers by key, in both Int and Long size. Reading takes a default, which also applies when the stored text is not a number of the requested size. Existing implementations, accessors and stored values must keep working unchanged.

PreferencesRepository has two kinds of access. Most members are named settings with a type of their own, and a smaller group takes a key from the caller: remove, contains, writeBoolean, readString, writeString, getStringOrDefault and readBoolean. That second group knows only two value types. TipsAndFeedbackNotificationType already uses readBoolean and readString with keys, so keyed access is a real part of how the program works and not just a leftover.

The gap appears as soon as the keyed value is a number. Today a caller that wants to keep 42 has to call writeString with "42", get "42" back from readString, handle the null for an absent key and then parse the text. If it parses with toLong and the stored text is "42x", it gets a NumberFormatException. Nothing in the interface says which behaviour is right, so each caller would settle that for itself.

I want four members: writeLong, writeInt, readLong and readInt. The obvious form would be abstract declarations like writeBoolean, but then every class that implements the interface would stop compiling until it supplied them. Giving them bodies that build on writeString and readString avoids that, because an implementation inherits working behaviour from the two methods it already has. I still have to check that the implementation does not already declare a member with one of these signatures, since Kotlin would then require the override modifier there. An implementation written in Java would also depend on the compiler's interface default settings, but SCPreferencesRepositoryImpl is probably Kotlin.

The consequence of this choice is that a number is stored as decimal text and not as a native numeric preference. I think that is acceptable, but it has to be documented, because it decides which calls can be mixed. A number written by writeLong comes back from readString as text, so the comment on readString should say so. The interface comment should also warn that the number readers are not meant for keys behind the named settings. Those settings may be stored as native numbers, and reading such a key as a string from shared preferences fails with a ClassCastException.

For reading, I use readString followed by toLongOrNull or toIntOrNull, and fall back to defaultValue through the elvis operator. That one expression covers both the absent key, where readString gives null, and text that does not parse. Going through getStringOrDefault with the default turned into text would handle only the absent key, and a second fallback would still be needed for bad text. With "42" stored, readLong(key, 0L) returns 42. With "42x" or an empty string stored, it returns 0.

The Int version needs some care about range. It would be easy to call readLong and then toInt, but that silently cuts off the high bits. If writeLong stores 1700000000000, a truncating readInt would return an unrelated number. Parsing with toIntOrNull gives null for that text, so readInt returns the caller's default, while readLong on the same key still returns 1700000000000. In the other direction every Int fits into a Long, so writeInt can simply pass value.toLong() to writeLong, and both writers share one format.

The existing members keep their signatures, and no stored value is converted or rewritten. Because the numbers go through writeString, contains and remove should treat their keys exactly as they treat any string key. Reading a default does not store it either, so a caller that asks for an absent number leaves the key absent, as readString alone does.

A test should pin down the round trip for 0, a negative number and the extremes of both types, since the minus sign and the limits are where a text format could go wrong. It should also check that an absent key and the text "42x" both give the default, and that readInt gives the default for 1700000000000. A last case should assert that readString returns "42" after writeInt(key, 42), because the comments now promise that format to callers.

@@ -6,6 +6,10 @@
 /**
  * The app's own stored settings and state (SCPreferencesRepositoryImpl keeps them in the shared
  * preferences).
+ *
+ * Besides the named settings, callers can keep values under keys of their own. Whole numbers kept
+ * that way are stored as decimal text, so readLong and readInt are not meant for the keys behind
+ * the named settings, which may be stored as another type.
  */
 interface PreferencesRepository {
     fun getCountry(): String
@@ -72,12 +76,37 @@
     fun contains(key: String): Boolean
     fun writeBoolean(key: String, value: Boolean)
     /**
-     * Null for an absent key, unlike getStringOrDefault.
+     * Stores the number as decimal text, the same way writeString would.
+     */
+    fun writeLong(key: String, value: Long) {
+        writeString(key, value.toString())
+    }
+    /**
+     * Stores the number in the format of writeLong, so readLong can read it as well.
+     */
+    fun writeInt(key: String, value: Int) {
+        writeLong(key, value.toLong())
+    }
+    /**
+     * Null for an absent key, unlike getStringOrDefault. A number stored with writeLong or writeInt
+     * comes back as its decimal text.
      */
     fun readString(key: String): String?
     fun writeString(key: String, value: String)
     fun getStringOrDefault(key: String, defaultValue: String): String
     fun readBoolean(key: String, defaultValue: Boolean): Boolean
+    /**
+     * The number stored with writeLong or writeInt. Gives defaultValue for an absent key and for
+     * text that is not a whole number in the range of Long.
+     */
+    fun readLong(key: String, defaultValue: Long): Long =
+        readString(key)?.toLongOrNull() ?: defaultValue
+    /**
+     * Like readLong, but for the range of Int: a stored number outside that range is not truncated,
+     * it gives defaultValue.
+     */
+    fun readInt(key: String, defaultValue: Int): Int =
+        readString(key)?.toIntOrNull() ?: defaultValue
     /**
      * Removes every stored preference.
      */
